ping answers only yes or no, so a WLAN link that drops most packets or takes seconds to reply looks the same as a healthy one, and checkWifiIsOk logs "通畅" for both. The system ping prints packet counts and round-trip times, but we throw that output away.

Please make these figures available to callers: packets sent and received, loss, and average delay, with a choice of how many replies to wait for. checkWifiIsOk should log them as one extra line after its existing messages. The plain yes/no ping must keep its current results, and failures must still never throw.

The present ping method starts the system binary with `-c 1 -w 100`, appends every line of its output to the string `result`, and then never looks at `result` again. The only thing that decides the return value is `status == 0`. The information needed to judge a link is therefore already in memory when the method returns, and it is discarded.

This matters because of how `-c` and `-w` interact. In the common Linux ping, when both are given, the program does not stop after sending `-c` requests. It keeps sending until that many replies have arrived, or until the deadline in seconds runs out. A link that loses the first few requests and answers a later one therefore still ends with exit code 0, and the caller sees true.

Take an example where ping prints "3 packets transmitted, 1 received, 66% packet loss, time 2010ms" followed by "rtt min/avg/max/mdev = 48.210/48.210/48.210/0.000 ms" and exits with 0. Under the present lines ping returns true, and checkWifiIsOk logs the connection as "通畅". A link that answers the first request in 5 ms gives exactly the same result and the same log text.

With the new lines, the same output gives a PingStats with success true, sent 3, received 1 and avgMillis 48.21. Its lossPercent is (3 - 1) * 100 / 3, which is 66 in integer arithmetic and agrees with what ping itself prints. checkWifiIsOk still logs "通畅", and its onNext then adds a line with those counts, the 66% loss and the 48.21 ms average.

I keep ping as a Boolean method with the same signature and let it return the success field of the new pingWithStats. Changing its return type would break any caller that uses it in a condition. The callers I know of elsewhere in the program use checkGoogleConnect and getlocalNetInfo, so they do not depend on this result, but ping is public and keeping it compatible costs one line.

The opposite arrangement, a second method that starts its own process beside an untouched ping, would duplicate the stream reading, the waitFor call and the cleanup in finally. With ping as the thin wrapper there is only one place that runs the child process. A default count of 1 produces the same command line as today, so the yes/no answer comes from the same run and the same exit code.

Another option is to time the whole call with a clock instead of parsing the output. That would include process start-up and, on a lossy link, the wait for every lost request, so the 48.21 ms reply in the example would appear as more than two seconds. It would also say nothing about loss. The binary has already measured the right values, so reading them is both simpler and more accurate.

Parsing text does depend on the wording of the ping build. The two patterns are loose enough for the usual variants: the packet pattern accepts both "1 received" and "1 packets received", and the timing pattern accepts "min/avg/max" with or without a trailing "/mdev". If a device prints something else, the patterns do not match, and the result carries zero counts and a null average while success still follows the exit code. An unfamiliar format can therefore never turn a reachable host into an unreachable one.

Zero sent packets therefore means that no summary was found, and lossPercent returns null in that case. Returning 0 would claim a perfect link and returning 100 would claim a dead one, and neither is known. The same check also avoids a division by zero. I clamp the lost count at zero because a build that counts duplicate replies as received could otherwise yield a negative loss.

A failed probe can still carry useful numbers. If ping prints "2 packets transmitted, 0 received, +2 errors, 100% packet loss" and exits with 1, the present code returns false. The new result has success false, sent 2, received 0, a null avgMillis because there is no timing line, and a lossPercent of 100. For that reason the output is parsed for every exit status and not only for 0.

If starting the process throws, for example because the binary is missing, the catch block still prints the stack trace and the method falls through to its last return. That return now gives PingStats(false, 0, 0, null) where it gave false, so ping still returns false and nothing is thrown to the caller.

The count parameter needs some care. The deadline stays at 100 seconds, so a caller that asks for several replies may get a non-zero status although some of them arrived. I name the field success and document it as all requested replies arriving in time, because a name like reachable would be misleading when received is above zero. A count below 1 is raised to 1, since builds may reject zero or treat it as unlimited.

In checkWifiIsOk the chain now carries PingStats where it carried a Boolean, so the Observer type and onNext change with it. The existing onNext message prints t.success, which keeps its text as "checkWifiIsOk,onNext=true" or "checkWifiIsOk,onNext=false", and the figures go into a separate line after it. I leave the count at 1 there, because ping blocks the thread that runs it and asking for more replies would lengthen that wait. The header comment also has to mention the new method and the fact that checkWifiIsOk uses it.

A test should pin down the parsing first, as it is pure string work: the 3-sent, 1-received example, the 100% loss example without a timing line, the wording without mdev, and empty output. parsePingOutput is private, so such a test would need reflection or a relaxed visibility. PingStats can be tested directly, and the cases that matter are a lossPercent of 66 for 3 and 1, null for zero sent, and a describe text that copes with a missing average. On a device, ping and pingWithStats against the same unreachable address should agree that the probe failed.

@@ -2,7 +2,9 @@
  * Probes connectivity in three ways and builds a cell-location record. isHostConnectAble opens a
  * raw TCP socket, ping runs the system ping binary and reads its exit code, and checkGoogleConnect
  * sends an HTTP request to the configured server. Each of these returns false on failure instead
- * of throwing. checkWifiIsOk runs ping inside an Rx chain that only logs the outcome, and it runs
+ * of throwing. pingWithStats runs the same binary as ping and also reads the packet counts and
+ * the average round-trip time from its output; it reports a failure in its result and does not
+ * throw either. checkWifiIsOk runs pingWithStats in an Rx chain that only logs the outcome, and
  * only on WLAN. getlocalNetInfo combines location and MAC from DeviceUtil with the SIM's IMSI and
  * the first usable registered cell into a NetInfo, or returns null when a required permission is
  * missing.
@@ -41,6 +43,52 @@
 import java.net.URL
 
 object NetworkManager {
+
+    // Matches the packet summary of ping, for example "3 packets transmitted, 1 received"; some
+    // builds print "1 packets received" instead.
+    private val PING_PACKETS = Regex("(\\d+) packets transmitted, (\\d+) (?:packets )?received")
+
+    // Matches the timing line, for example "min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", and
+    // captures the average; some builds leave out mdev.
+    private val PING_RTT = Regex("min/avg/max\\S* = [\\d.]+/([\\d.]+)/")
+
+    /**
+     * 一次 ping 的统计结果
+     *
+     * success - 所有请求的回复是否都在期限内到达
+     * sent - 发送的包数, 0 表示没有统计信息
+     * received - 收到的包数
+     * avgMillis - 平均往返时间(毫秒), 没有数据时为 null
+     */
+    data class PingStats(
+        val success: Boolean,
+        val sent: Int,
+        val received: Int,
+        val avgMillis: Double?
+    ) {
+
+        /**
+         * 丢包率(百分比), 没有统计信息时为 null
+         */
+        val lossPercent: Int?
+            get() {
+                if (sent <= 0) {
+                    return null
+                }
+                // A build that counts duplicate replies may report more received than sent.
+                val lost = (sent - received).coerceAtLeast(0)
+                return lost * 100 / sent
+            }
+
+        /**
+         * 用于日志输出的描述
+         */
+        fun describe(): String {
+            val loss = lossPercent ?: return "无统计信息"
+            val delay = if (avgMillis != null) "平均延迟 " + avgMillis + " ms" else "无延迟数据"
+            return "发送 " + sent + ", 接收 " + received + ", 丢包率 " + loss + "%, " + delay
+        }
+    }
 
     /**
      * 根据ip 和 port 去判断 当前网络是否全局可用
@@ -73,28 +121,40 @@
      * 检查当前网络状态
      */
     fun ping(address: String = com.ixvonia.simbox.constants.Environment.host()): Boolean {
+        return pingWithStats(address).success
+    }
+
+    /**
+     * 检查当前网络状态, 并返回丢包和延迟统计
+     *
+     * count - 需要等到的回复数, 小于 1 时按 1 处理
+     */
+    fun pingWithStats(
+        address: String = com.ixvonia.simbox.constants.Environment.host(),
+        count: Int = 1
+    ): PingStats {
         var result : String = ""
         var p : Process? = null
         try {
-            // -c 1 sends a single echo request and -w 100 sets ping's overall deadline in seconds,
-            // so this call can block its caller for that long.
-            p = Runtime.getRuntime().exec("ping -c 1 -w 100 "+address)
+            // -c sets how many replies ping waits for and -w 100 sets its overall deadline in
+            // seconds, so this call can block its caller for that long. Lost requests may be
+            // followed by further ones until the deadline, so more than count can be sent.
+            p = Runtime.getRuntime().exec("ping -c " + count.coerceAtLeast(1) + " -w 100 "+address)
             val input : InputStream = p.getInputStream()
             val `in` : LineNumberReader = LineNumberReader(InputStreamReader(input))
             // Output is read to end of stream before waitFor, so the child process never stalls on
             // a full pipe buffer.
             do {
                 val temp = `in`.readLine() ?: break
-                result += temp
+                // Keeps the lines apart for parsePingOutput.
+                result += temp + "\n"
             }
             while (true);
-            // ping exits with 0 only when a reply arrived; any non-zero status, including a
-            // timeout, maps to false.
+            // ping exits with 0 only when the requested replies arrived; any non-zero status,
+            // including a timeout, maps to success = false. The output is parsed in both cases,
+            // because a failed run can still report how many packets were lost.
             val status = p.waitFor()
-            if (status == 0) {
-                return true
-            } else
-                return false
+            return parsePingOutput(status == 0, result)
         } catch(e: Exception) {
             e.printStackTrace()
         } finally {
@@ -107,7 +167,23 @@
             // path.
             p?.destroy()
         }
-        return false
+        return PingStats(false, 0, 0, null)
+    }
+
+    /**
+     * 从 ping 的输出中解析包数和平均延迟
+     */
+    private fun parsePingOutput(success: Boolean, output: String): PingStats {
+        // Output in an unknown format leaves the counts at 0 and the average at null; success
+        // comes from the exit code alone and is not affected.
+        val packets = PING_PACKETS.find(output)
+        val rtt = PING_RTT.find(output)
+        return PingStats(
+            success,
+            packets?.groupValues?.get(1)?.toIntOrNull() ?: 0,
+            packets?.groupValues?.get(2)?.toIntOrNull() ?: 0,
+            rtt?.groupValues?.get(1)?.toDoubleOrNull()
+        )
     }
 
     fun checkWifiIsOk(){
@@ -120,14 +196,15 @@
         Observable.just(0)
             .map {
                 Timber.d("开始检查网络可用性 ping")
-                val ret: Boolean = NetworkManager.ping()
-                val s = if (ret) "通畅" else "不通畅"
+                val stats: PingStats = NetworkManager.pingWithStats()
+                val s = if (stats.success) "通畅" else "不通畅"
                 Timber.d("当前网络与 www.baidu.com 连接" + s);
-                ret
-            }
-            .subscribe(object : Observer<Boolean> {
-                override fun onNext(t: Boolean) {
-                    Timber.d("checkWifiIsOk,onNext="+t)
+                stats
+            }
+            .subscribe(object : Observer<PingStats> {
+                override fun onNext(t: PingStats) {
+                    Timber.d("checkWifiIsOk,onNext="+t.success)
+                    Timber.d("checkWifiIsOk,"+t.describe())
                 }
 
                 override fun onComplete() {
